The local pressure log tests prove only the happy paths. Home stores one pressure value (1009), which a fixed figure would also pass. The service check never shows that its reading stays under today's date alone. The store is only ever exercised with three rows across two days, so nobody checks that a fresh store is empty, that a date with no rows answers empty, that deleting one row of a day keeps its neighbour, or that deleting an unknown id leaves everything alone. I want these cases covered so a regression in the log's date keys or row ids is caught.

The file covers four behaviours of the local pressure log. Opening home with location granted stores the fetched hPa and starts LockScreenService. A fix without an address asks for nothing. The service writes the current reading to DBHelper and shows a foreground notification. The store answers by date and deletes by row id. Each of these has exactly one case, and several of those cases are weaker than they look.

The first case serves TestSupport.weather(1009) and asserts that AppHelper.hPa equals "1009". One value can't tell a parsed body apart from a constant or a value left over in the static field. A second case that serves a different figure, 995, and expects "995" pins the link between the body and the stored string. Under the present lines, nothing would fail if home always wrote "1009". With the new case, that would fail. I also want the second case to check that LockScreenService was started, so the log start is tied to any granted answer and not just that one body. I reuse the same getNextStartedService call and class-name comparison the first case already makes.

The service case waits until today's query finds a row and then reads hPa from the first row. It never checks that the reading stays on today's key. If the service computed its date wrongly, for example a day off, the row would land somewhere else and the wait would time out. The failure would say nothing useful. A reading filed under both keys would not be caught at all. After the existing hPa check, I compute yesterday's key with the same yyyy-MM-dd SimpleDateFormat and default locale, from a time one day back, and assert that getGraphdata for it is empty.

I deliberately don't assert that today holds exactly one row. The comment says the row may arrive after startCommand returns, which suggests the service writes asynchronously. It may well write more than once while alive, so a count could become flaky. The empty-yesterday check has no such risk. There is one edge: a test started seconds before midnight could see "today" roll over between the key computation and the write. The existing test already carries that risk for today's key, and my check adds a similar one of its own, because yesterday's key is computed later from the clock and would equal today's key if midnight passed in between.

The store case adds three rows, deletes the 16th, and checks the remaining count and the emptiness of the 16th. It does not cover the starting state, or a date that never had rows next to dates that do. I put a separate case in front of it. A fresh DBHelper gives an empty getEventList. After one row on 2026-12-17, both 2026-12-16 and 2026-12-18 answer empty and the event list holds one row. The existing case's count of three after three inserts already implies that each test starts from an empty database under the Robolectric runner, so asserting emptiness up front is consistent with what the file relies on.

The deletion check in the existing case removes the only row of its day, so it can't tell deleting one row from deleting every row of that date. A query keyed wrongly on date instead of id would still pass it. A new case puts two rows on the 17th, returned as first and second, and checks that the ids differ. It then deletes first and expects the day to hold exactly one row, with Time "11:00:00" and hPa "1014". Under a correct id-based delete, day.size() is 1 and day.get(0) is the 11:00 row. Under a date-based delete, the size would be 0 and the case fails.

The last gap is an id the store never handed out. The new case adds two rows on the 17th and deletes Math.max(first, second) + 1, which neither insert returned. It then expects getEventList and the day's query each to still report two rows. With SQLite-backed storage, a delete matching no row probably changes nothing. The case pins that, so a future change to DeleteDataItem that falls back to something broader would be caught.

I thought about other assertions the file hints at and rejected them. Checking that the service drops out of the foreground after destroy depends on whether LockScreenService calls stopForeground at all, which I'd have to check first. Asserting a pattern on the stored Time field assumes the service's time format, which these lines never state. For the no-address case, clearing AppHelper.hPa beforehand and expecting it to stay null is tempting. But StartActivity might seed the field from somewhere other than the weather answer, so that needs checking before it becomes a test.

For the generics, getGraphdata is assigned to List<DataModel> in the existing case under @SuppressWarnings("unchecked"), which suggests it returns a raw list. The new neighbour-deletion case makes the same assignment, so it carries the same annotation. The fresh-store and unknown-id cases only call isEmpty and size, so they don't need it. The id comparison uses assertNotEquals, which needs one new static import next to the other Assert imports.

The header comment describes what the file covers, so I extend it. It now says the stored hPa follows whatever the body carries, that the service's reading stays on today's key, that a fresh store and empty dates answer nothing, and that deleting a row keeps its neighbours while an unknown id changes nothing. None of the existing assertions change or loosen. Every new call goes through TestSupport, DBHelper, AppHelper and Robolectric exactly as the file already uses them, plus SimpleDateFormat, Date, System.currentTimeMillis and Math.max from the standard library.

Taken together, the new cases pin three things: the value on start, the date key of the service write, and the row-id semantics of the store. A regression in any of them now fails a named case instead of passing unnoticed.

@@ -2,12 +2,16 @@
  * Covers the local pressure log. Opening home with location granted stores the fetched hPa and
  * starts LockScreenService, while a fix without an address asks for nothing. The service writes
  * the current reading to DBHelper and runs in the foreground with a notification that leads back
- * to home. The store answers by date and deletes by row id.
+ * to home, and its reading lands under today's key only. The stored hPa follows whatever the
+ * body carries, not one fixed figure. The store answers by date and deletes by row id: a fresh
+ * store and a date without rows answer nothing, deleting one row of a day keeps its neighbour,
+ * and an id the store never gave changes nothing.
  */
 package com.quaranor.barometeraltimeter.vs;
 
 import static com.quaranor.barometeraltimeter.vs.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,15 @@
     }
 
     @Test
+    public void grantedStartKeepsWhicheverPressureTheBodyCarries() throws Exception {
+        // A second figure shows the stored hPa follows the body rather than a fixed value.
+        TestSupport.openAnswered(StartActivity.class, TestSupport.weather(995));
+        assertEquals("995", AppHelper.hPa);
+        Intent log = shadowOf(app()).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), log.getComponent().getClassName());
+    }
+
+    @Test
     public void aFixWithoutAnAddressAsksForNoWeather() throws Exception {
         TestSupport.grantLocation();
         // An empty address list blocks the request, as a null list does in BarometerTest.
@@ -78,10 +91,25 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         service.destroy();
         assertEquals("1011", ((DataModel) db.getGraphdata(today).get(0)).hPa);
+        // The reading stays on today's key; the day before holds nothing.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        assertTrue(db.getGraphdata(yesterday).isEmpty());
         // The service also sets the isService default preference to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isService", false));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshStoreHoldsNoRowsAndOtherDatesAnswerEmpty() {
+        DBHelper db = new DBHelper(app());
+        assertTrue(db.getEventList().isEmpty());
+        db.addDataItem("2026-12-17", "10:00:00", "1013");
+        // The days either side of the stored one have no rows of their own.
+        assertTrue(db.getGraphdata("2026-12-16").isEmpty());
+        assertTrue(db.getGraphdata("2026-12-18").isEmpty());
+        assertEquals(1, db.getEventList().size());
     }
 
     @Test
@@ -104,4 +132,30 @@
         assertEquals(2, db.getEventList().size());
         assertTrue(db.getGraphdata("2026-12-16").isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletingOneRowOfADayKeepsItsNeighbour() {
+        DBHelper db = new DBHelper(app());
+        int first = db.addDataItem("2026-12-17", "10:00:00", "1013");
+        int second = db.addDataItem("2026-12-17", "11:00:00", "1014");
+        // Each row gets its own id, so deleting by id cannot reach the whole day.
+        assertNotEquals(first, second);
+        db.DeleteDataItem(first);
+        List<DataModel> day = db.getGraphdata("2026-12-17");
+        assertEquals(1, day.size());
+        assertEquals("11:00:00", day.get(0).Time);
+        assertEquals("1014", day.get(0).hPa);
+    }
+
+    @Test
+    public void deletingAnIdNeverGivenLeavesEveryRow() {
+        DBHelper db = new DBHelper(app());
+        int first = db.addDataItem("2026-12-17", "10:00:00", "1013");
+        int second = db.addDataItem("2026-12-17", "11:00:00", "1014");
+        // One past the highest id handed out names no stored row.
+        db.DeleteDataItem(Math.max(first, second) + 1);
+        assertEquals(2, db.getEventList().size());
+        assertEquals(2, db.getGraphdata("2026-12-17").size());
+    }
 }
